When a deferred task is built with a kind that does not match its arguments, the failure only appears later, on whatever thread runs it, as a bare ClassCastException. It says nothing about the kind, stops at the first wrong argument, and an unmatched kind is reported as if the default task had been meant.

Make that failure state the kind, every argument of the wrong type with the type needed, and whether the kind has no case of its own. It should stay a ClassCastException. Correctly paired tasks and failures inside the helpers must behave as they do now.

The class holds two arguments typed as Object and an int, and run() switches on that int to decide what the arguments get cast to. The constructor comment says the kind must match the stored types because run() checks nothing before casting. So a wrong pairing is accepted silently at construction and only shows up when the task is executed, often far from the code that built it.

What comes out then is the ClassCastException the runtime makes for the failed cast. Its text can name the class it found and the class it wanted, but it knows nothing about the kind, which is the value that chose the cast. With about thirty pairings sharing one class, the kind is the first thing I would want to know, and today I have to work it out from a line number in the stack trace, if one is available.

There is a second gap. The casts are evaluated left to right, so when both arguments are wrong only param1 is reported. Swapped arguments are an easy mistake with two Object parameters, and a swap usually makes both casts wrong. Seeing both slots in one message makes the swap obvious, whereas one slot alone looks like a single bad value.

The third gap is the default case. Its comment already admits that every unmatched kind, negatives included, lands there and fails on the casts unless its arguments happen to fit. The resulting exception talks about a video ad object, which sends the reader looking at ad code when the real fault is a number nobody handles. The message should say that the kind has no case of its own.

I considered rejecting unmatched kinds outright, but that changes results. A kind outside 0 to 28 works today when its arguments are a video ad object and a Bitmap, and something probably relies on exactly that for the last task. I therefore leave the default case alone and only describe it better when its casts fail.

I also considered checking the arguments in the constructor. That would put the failure nearer its source, but it moves the exception to a different moment and a different thread, and a task that is built and never run would begin to throw. Keeping the failure in run() and improving what it says is the smaller promise to alter.

Within run(), the simplest option is to catch every ClassCastException and prefix the kind. The trouble is that a helper can throw one too, for reasons unrelated to this class, and blaming the arguments would then be wrong. So I need to tell the two apart. Inspecting the top stack frame would be fragile, since a runtime may leave the trace empty. Comparing the stored arguments with the types the chosen case needs is reliable.

That comparison needs the expected types per kind, which is what expectedTypes() supplies. It repeats the casts, and that is the cost of this approach: anyone who adds or alters a case has to keep both in step, so a comment says so. I accept it because the list is consulted only after a ClassCastException has been caught. A stale entry can spoil a message or let the plain exception through, but it can never stop a good task from running. I keep it as a switch and not a static array, so that only the classes for the failing kind are touched and not every SDK type at once.

The switch itself moves unchanged into a private dispatch() method, and run() wraps that call. This avoids reindenting the whole body inside a try. If describeMismatch() finds both arguments acceptable, the caught exception is rethrown as the same object, so a helper's own failure arrives exactly as before. If it finds a fault, the helper cannot have started, because both casts are evaluated before the call is made, and so reporting a mismatch is always truthful.

Take kind 6, which needs a Runnable and a CountDownLatch, and give it a CountDownLatch as param1 and a Thread as param2. At present the cast of param1 fails and the exception concerns only CountDownLatch and Runnable, with no kind. With the new lines the message is "Task kind 6 cannot run; param1 must be java.lang.Runnable but is java.util.concurrent.CountDownLatch; param2 must be java.util.concurrent.CountDownLatch but is java.lang.Thread". The runtime's exception stays attached as the cause.

Now take kind 42 with two String arguments. Today it enters the default case and fails on the cast to the video ad class, with no hint that 42 is unknown. Afterwards the message begins "Task kind 42 (no case of its own, default used) cannot run", then says that param1 must be that ad class but is java.lang.String, and that param2 must be android.graphics.Bitmap but is java.lang.String. Kind -1 gets the same treatment.

Null needs care. A cast accepts null for any type, so a null argument reaches the helper today and must not be called a mismatch. describeFault() returns an empty string for it. If kind 6 has a null param1 and a String as param2, only param2 is named. If both arguments fit or are null and the helper then throws a ClassCastException, there is no fault text and the original goes through untouched.

What an observer can notice is limited. The exception type is the same, so existing handlers for ClassCastException still match. The message text differs for mismatches, the runtime's exception becomes the cause, and stack traces gain a frame for dispatch(). Code that matches on the old wording is unlikely, but it still has to be checked. One small risk remains: describing a fault loads both expected classes for that kind, so an absent class would surface as a linkage error on that failing path. Both are named by the casts anyway, so I expect them to be present. The comments about nothing being caught and about the constructor need to follow the new behaviour.

A test should pin down the swapped kind 6 case, checking the type, both slots in the message and a ClassCastException as the cause. It should cover kind 42 and a negative kind for the default wording, and a numbered kind to show that wording is absent. A null beside a wrong argument should name only the wrong one. Finally, kind 6 with a Runnable that itself throws a ClassCastException is worth a case: if the helper runs it on the same thread and lets the exception out, which still has to be checked, the very same instance should arrive.

@@ -2,9 +2,9 @@
  * Binds two arguments and a task number into a Runnable so a call can be posted to an executor or
  * thread and run later. run() casts param1 and param2 to the types the chosen case needs and
  * passes both to one static helper. Kinds 0 to 28 each pick one helper, and any other value falls
- * through to the last case. Nothing is returned or caught here. An exception from the helper, or a
- * ClassCastException from a kind paired with the wrong arguments, reaches whatever thread runs the
- * task.
+ * through to the last case. Nothing is returned. An exception from the helper reaches whatever
+ * thread runs the task just as it was thrown. A kind paired with the wrong arguments reaches it as
+ * a ClassCastException that names the kind, each argument of the wrong type and the type needed.
  */
 package app.dispatch;
 
@@ -48,6 +48,9 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    // Highest kind with a case of its own. Anything outside 0 to this value uses the default case.
+    private static final int LAST_NUMBERED_KIND = 28;
+
     // Selects which task run() executes.
     public final int kind;
 
@@ -65,7 +68,8 @@
 
     /**
      * Constructor order is param1, param2, kind. The kind must match the stored types, because
-     * run() checks nothing before casting.
+     * run() checks nothing before casting. A mismatch shows only when the task runs, as a
+     * ClassCastException that names the kind and the arguments at fault.
      */
     public DeferredTaskRunnable(Object param1, Object param2, int kind) {
         this.kind = kind;
@@ -75,6 +79,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Only a mismatch between the kind and its arguments is reworded. A
+            // ClassCastException from inside a helper passes through as it was thrown.
+            String mismatch = describeMismatch();
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Calls the helper chosen by kind. Keep the casts here in step with expectedTypes().
+    private void dispatch() {
         switch (this.kind) {
             // Kinds 0 to 5 hand camera work to CameraX helpers: a surface output, a capture
             // request, or a request with its image, bitmap, file result or error.
@@ -187,4 +208,92 @@
                 return;
         }
     }
+
+    // Names the kind and each argument of the wrong type, or returns null when both arguments fit.
+    private String describeMismatch() {
+        Class<?>[] expected = expectedTypes();
+        String faults = describeFault("param1", expected[0], this.param1)
+                + describeFault("param2", expected[1], this.param2);
+        if (faults.isEmpty()) {
+            return null;
+        }
+        boolean hasOwnCase = this.kind >= 0 && this.kind <= LAST_NUMBERED_KIND;
+        return "Task kind " + this.kind + (hasOwnCase ? "" : " (no case of its own, default used)")
+                + " cannot run" + faults;
+    }
+
+    // A null argument fits every type, as it does in a cast.
+    private static String describeFault(String slot, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return "";
+        }
+        return "; " + slot + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    // The types dispatch() casts param1 and param2 to for this kind, in that order. Read only
+    // after a ClassCastException, to explain it.
+    private Class<?>[] expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {SurfaceProcessorWithExecutor.class, SurfaceOutput.class};
+            case 1:
+                return new Class<?>[] {TakePictureManager.class, RequestWithCallback.class};
+            case 2:
+                return new Class<?>[] {TakePictureRequest.class, ImageProxy.class};
+            case 3:
+                return new Class<?>[] {TakePictureRequest.class, Bitmap.class};
+            case 4:
+                return new Class<?>[] {TakePictureRequest.class, ImageCapture.OutputFileResults.class};
+            case 5:
+                return new Class<?>[] {TakePictureRequest.class, ImageCaptureException.class};
+            case 6:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 7:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {VideoCapture.class, DeferrableSurface.class};
+            case 10:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 11:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 12:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 13:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, CodecParameters.class};
+            case 14:
+                return new Class<?>[] {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 15:
+                return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class};
+            case 16:
+                return new Class<?>[] {WindNativeUnifiedAd.class, WindAdError.class};
+            case 17:
+                return new Class<?>[] {WindSplashAD.class, WindAdError.class};
+            case 18:
+                return new Class<?>[] {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+            case 19:
+                return new Class<?>[] {Socket.class, GarlenexPlaybackGateway.class};
+            case 20:
+                return new Class<?>[] {ZqmfLocalServer.class, Socket.class};
+            case 21:
+                return new Class<?>[] {com.sigmob.sdk.nativead.ab.class, ViewGroup.class};
+            case 22:
+                return new Class<?>[] {com.sigmob.sdk.base.o.class, Context.class};
+            case 23:
+                return new Class<?>[] {com.sigmob.sdk.splash.c.class, Bitmap.class};
+            case 24:
+                return new Class<?>[] {com.sigmob.sdk.base.views.c.class, String.class};
+            case 25:
+                return new Class<?>[] {com.sigmob.sdk.mraid2.d.class, List.class};
+            case 26:
+                return new Class<?>[] {com.sigmob.sdk.mraid2.d.class, String.class};
+            case 27:
+                return new Class<?>[] {com.sigmob.sdk.splash.f.class, String.class};
+            case 28:
+                return new Class<?>[] {com.sigmob.sdk.mraid.h.class, Context.class};
+            default:
+                return new Class<?>[] {com.sigmob.sdk.videoAd.j.class, Bitmap.class};
+        }
+    }
 }
